The two helpers that observe a LiveData until a view is detached each carry their own copy of the same View.OnAttachStateChangeListener. The warning about views that are currently detached stands beside only one copy, although it applies to both. The two factories that take a default value likewise repeat the same create, seed and return steps.

Please simplify this so that the detach handling and its warning exist in one place, and the factories state their purpose directly. Signatures, the order of calls and the moment an observer is removed must stay exactly as they are for callers.

The two view helpers differ only in how they start observing. observeForeverUntilViewDetached always calls observeForever, while the other helper either calls observe with view.context as the LifecycleOwner or falls back to observeForever. After that, both register an anonymous View.OnAttachStateChangeListener with the same body: onViewAttachedToWindow does nothing, and onViewDetachedFromWindow removes the observer and then removes the listener from the view. That is seven identical lines in each function.

The duplication matters because this block defines when an observer goes away. If someone changes the removal rule in one copy and overlooks the other, two helpers with nearly the same name start to behave differently, and neither signature reveals it. The comments have already drifted apart in this way. The remark that nothing is removed until a detached view is attached and then detached again stands only in observeForeverUntilViewDetached, yet the other listener has exactly the same limitation.

I will move the listener into one private extension on LiveData<T>, removeObserverOnViewDetached, which takes the view and the observer. Each helper then reads as two steps: start observing, then arrange the removal. The warning moves into the shared function, next to the registration it describes. Keeping the function private means that the set of helpers offered to the rest of the program does not grow.

An alternative that the code suggests is to let the fallback branch call observeForeverUntilViewDetached. I decided against it, because the lifecycle branch would still need its own listener, so the duplicated block would survive. Another option is one public function with a flag that chooses the kind of observation, but that would disturb existing signatures for no benefit. Sharing only the part that is really identical is the smallest step that removes the problem.

The order of calls needs care. Today the observer is registered first and the attach listener second, and I keep that order in both helpers. If observe or observeForever throws, no listener is left on the view, just as now. Inside the shared function, removeObserver still resolves to the LiveData receiver, and this inside the anonymous object still means the listener, so the listener keeps unregistering itself. Take an attached view that is detached, attached again and detached a second time. Under the present lines the first detach removes both the observer and the listener, and the second detach does nothing. The new lines give the same result.

A view that has never been attached when the helper is called is the other case to preserve. The listener then waits through the attach, which is an empty callback, and acts on the detach that follows. If the view is never attached, an observer added with observeForever stays registered. This is a real limitation, but changing it would alter what callers get, so I leave it alone and only make sure that the comment covers both helpers.

The factories have a smaller form of the same repetition. mutableLiveData and the mutableStateLiveData overload with a default value each create a local l, call setOrPostValue on it and return it. Writing them as expression bodies with apply removes the local and the return, and matches the parameterless mutableStateLiveData, which is already an expression body. For mutableLiveData(5), the present code creates one instance, passes 5 to setOrPostValue and returns that instance. The new code does the same, because apply returns its receiver. A null default for the state variant is still passed on as null. The declared return types remain written out, so type inference at call sites does not change.

Tests should pin down the behaviour that both helpers share. For each of them, a value set before the detach should reach the observer, and a value set after it should not. The second helper needs this check with a context that is a LifecycleOwner and with one that is not. A further case should start with a detached view and confirm that the observer is removed only after an attach followed by a detach. For the factories, it is enough to call them on the main thread and check that the returned object holds the default value.

@@ -22,25 +22,14 @@
     return this as MutableLiveData<T>
 }
 
-fun <T> mutableLiveData(defaultValue: T): MutableLiveData<T> {
-    val l = MutableLiveData<T>()
-    l.setOrPostValue(defaultValue)
-    return l
-}
+fun <T> mutableLiveData(defaultValue: T): MutableLiveData<T> =
+    MutableLiveData<T>().apply { setOrPostValue(defaultValue) }
 
 fun <T> mutableStateLiveData(): PLVMutableStateLiveData<T> = PLVMutableStateLiveData()
 
 fun <T> LiveData<T>.observeForeverUntilViewDetached(view: View, observer: Observer<T>) {
-    // If the view is currently detached, no removal happens until it is attached and then detached
-    // again.
     observeForever(observer)
-    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View?) {}
-        override fun onViewDetachedFromWindow(v: View?) {
-            removeObserver(observer)
-            view.removeOnAttachStateChangeListener(this)
-        }
-    })
+    removeObserverOnViewDetached(view, observer)
 }
 
 /**
@@ -54,13 +43,7 @@
         observeForever(observer)
     }
 
-    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View?) {}
-        override fun onViewDetachedFromWindow(v: View?) {
-            removeObserver(observer)
-            view.removeOnAttachStateChangeListener(this)
-        }
-    })
+    removeObserverOnViewDetached(view, observer)
 }
 
 fun <T> MutableLiveData<T>.setOrPostValue(value: T?) {
@@ -71,8 +54,17 @@
     }
 }
 
-fun <T> mutableStateLiveData(defaultValue: T?): PLVMutableStateLiveData<T> {
-    val l = PLVMutableStateLiveData<T>()
-    l.setOrPostValue(defaultValue)
-    return l
+fun <T> mutableStateLiveData(defaultValue: T?): PLVMutableStateLiveData<T> =
+    PLVMutableStateLiveData<T>().apply { setOrPostValue(defaultValue) }
+
+private fun <T> LiveData<T>.removeObserverOnViewDetached(view: View, observer: Observer<T>) {
+    // If the view is currently detached, no removal happens until it is attached and then detached
+    // again.
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View?) {}
+        override fun onViewDetachedFromWindow(v: View?) {
+            removeObserver(observer)
+            view.removeOnAttachStateChangeListener(this)
+        }
+    })
 }
